Simplify the element-writing loop of the Iterable serializer. Today serializeContents drives the iterator by hand inside an emptiness check, nests its work four levels deep, and keeps two variables for what is always the same serializer. The fully spelled-out Jackson serializer type adds further noise there and in the signatures. All this makes a short piece of logic slow to read and easy to break. We want code that reads directly, with identical behaviour: the same output, the same null handling, the same serializer lookups in the same order, and unchanged signatures for callers.

The job of serializeContents is small: walk the elements, hand nulls to provider.r, and for everything else find a serializer and call it, with or without type information. The present shape hides that. The method takes an iterator, checks hasNext, sets up its locals inside that check, and then runs a do/while that checks hasNext again at the bottom. The actual serialize calls end up inside the if, the do, the else branch and the typeSer test.

The second awkward part is the pair prevSerializer and currSerializer. For each non-null element currSerializer starts as a copy of prevSerializer, and when the class differs from lastCls both receive the result of provider.A. So by the time the element is written the two are always equal. A reader has to work that out before trusting the code, and someone changing the lookup branch could update one and forget the other. One variable that lives across iterations says the same thing with nothing to keep in step.

For the walk, a for-each over value is the natural fit, because the parameter is already an Iterable and nothing here calls remove or needs the iterator for anything else. I considered keeping the explicit iterator with a plain while loop, which would also drop the outer check, but it leaves a variable whose only purpose is to be advanced. The for-each calls iterator() once, then hasNext before each next, which is exactly the sequence the if plus do/while produces today. That matters for one-shot or lazy Iterables: with three elements both forms call hasNext four times and next three times.

Take the elements "a", "b", 7, "c" with no type serializer. Under the present lines "a" differs from the null lastCls, so provider.A runs for String; "b" reuses the result; 7 triggers a lookup for Integer; "c" triggers another for String. That is three lookups and four serialize calls. With a single serializer variable the comparison against lastCls is the same, so the lookups happen at the same three elements, and each element goes to the serializer just found or carried over.

Nulls deserve a closer look, because they sit between elements without resetting anything. For "a", null, "b" the present code looks up String once, sends the null to provider.r, and finds lastCls still String at "b", so it reuses prevSerializer. In the new loop the null branch writes through provider.r and continues without touching lastCls or serializer, so "b" still reuses the String serializer. The early continue also lets the main path sit one level shallower than an else would.

For an empty Iterable the loop body never runs, so nothing is written, as now. The one difference is that the locals, including the read of _valueTypeSerializer, are set up before the first hasNext rather than after it, and reading a field has no effect on the output. A null value still fails on the attempt to get its iterator, as it does today. I am leaving Class raw in the locals, since the argument passed to provider.A should keep its exact type and generics there are a separate question.

The long com.fasterxml.jackson.databind.JsonSerializer name appears in the copying constructor, in withResolved and in the loop's locals. Importing it shortens all of them, and a single-type import takes precedence over any type of the same simple name in the package, so the signatures still refer to the same class and callers compile as before. The java.util.Iterator import goes away because the loop was the place that named that type.

No behaviour should move, so a test should pin what could slip. I would use a provider that records lookups and check the mixed sequence above, the sequence with a null in the middle, an all-null Iterable that causes no lookup, and an empty one that writes nothing. One case with a type serializer set should confirm that every non-null element goes through serializeWithType, and an Iterable that permits iterator() only once would guard the single walk.

@@ -9,9 +9,9 @@
 
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 @Tag
 public class IterableSerializer extends ArraySerializerBase<Iterable<?>> {
@@ -24,13 +24,13 @@
 
     public IterableSerializer(IterableSerializer src,
                               BeanProperty property, TypeIdBuilder vts,
-                              com.fasterxml.jackson.databind.JsonSerializer<?> elementSerializer) {
+                              JsonSerializer<?> elementSerializer) {
         super(src, property, vts, elementSerializer);
     }
 
     @Override
     public IterableSerializer withResolved(BeanProperty property,
-                                           TypeIdBuilder vts, com.fasterxml.jackson.databind.JsonSerializer<?> elementSerializer) {
+                                           TypeIdBuilder vts, JsonSerializer<?> elementSerializer) {
         return new IterableSerializer(this, property, vts, elementSerializer);
     }
 
@@ -49,35 +49,28 @@
     @Override
     public void serializeContents(Iterable<?> value, JsonGenerator gen, SerializerProvider provider)
             throws IOException, JsonGenerationException {
-        Iterator<?> it = value.iterator();
+        TypeIdBuilder typeSer = _valueTypeSerializer;
+        Class lastCls = null;
+        JsonSerializer<Object> serializer = null;
         // An empty Iterable writes nothing here.
-        if (it.hasNext()) {
-            TypeIdBuilder typeSer = _valueTypeSerializer;
-            Class lastCls = null;
-            com.fasterxml.jackson.databind.JsonSerializer<Object> prevSerializer = null;
-            do {
-                Object elem = it.next();
-                if (elem == null) {
-                    // Null elements go to provider.r instead of a looked-up serializer.
-                    provider.r(gen);
-                } else {
-                    Class cc = elem.getClass();
-                    com.fasterxml.jackson.databind.JsonSerializer<Object> currSerializer = prevSerializer;
-                    // Only the last class is remembered: for String, String, Integer, String the
-                    // lookup runs three times, skipping only the second String.
-                    if (cc != lastCls) {
-                        currSerializer = provider.A(cc, _property);
-                        prevSerializer = currSerializer;
-                        lastCls = cc;
-                    }
-                    // When a type serializer is present, each element is written together with its
-                    // type information.
-                    if (typeSer == null)
-                        currSerializer.serialize(elem, gen, provider);
-                    else
-                        currSerializer.serializeWithType(elem, gen, provider, typeSer);
-                }
-            } while (it.hasNext());
+        for (Object elem : value) {
+            if (elem == null) {
+                // Null elements go to provider.r instead of a looked-up serializer.
+                provider.r(gen);
+                continue;
+            }
+            Class cc = elem.getClass();
+            // Only the last class is remembered: for String, String, Integer, String the
+            // lookup runs three times, skipping only the second String.
+            if (cc != lastCls) {
+                serializer = provider.A(cc, _property);
+                lastCls = cc;
+            }
+            // With a type serializer, each element is written together with its type information.
+            if (typeSer == null)
+                serializer.serialize(elem, gen, provider);
+            else
+                serializer.serializeWithType(elem, gen, provider, typeSer);
         }
     }
 
